The entity that holds the next available Resource Group ID accepts any Integer. Passing null or a negative number to the constructor or setter is silently stored. The mistake only shows up later, as an obscure provider or database error about a null primary key, or worse, as a negative ID written to the table and handed out as a Resource Group ID.

Bad values should be rejected at the point they are supplied, with a message that names the field and the offending value. Anything that still reaches the field by another route should be caught with a clear message before the row is inserted or updated.

Today the class has one persistent field, `nextResourceGroupID`, initialised to 0 and marked `@Id` with `nullable = false`. Both the one-argument constructor and `setNextResourceGroupID` assign whatever they are given. The comment above the field already admits the gap: the column is NOT NULL in a generated schema, "yet the Java field can still hold null in memory through the constructor or setter". Nothing checks the sign either. For a value whose whole meaning is "the next ID to hand out", a negative number is just as wrong as null, and nothing stops it.

Two inputs show the effect. With `new NextResourceGroupID(null)` the object is built without complaint, and the failure is pushed to flush time. There the provider probably reports something generic about a null identifier, far from the code that supplied it. With `new NextResourceGroupID(-5)` the object is built and persisted without any error, and a row holding -5 lands in the table. Under the new lines, the first call throws `IllegalArgumentException` with "nextResourceGroupID must not be null: it is the primary key of the NextResourceGroupID table". The second throws "nextResourceGroupID must not be negative, got -5". Both happen on the line that made the mistake.

I want one private static helper, `checkNextResourceGroupID`, that both the constructor and the setter route through. It returns its argument unchanged when the value is usable, so each caller stays a single assignment. Keeping the check in one place means the two messages cannot drift apart between constructor and setter. The helper throws `IllegalArgumentException` because the caller passed a bad argument. That is the conventional exception for this, and callers that handle it generically will already be prepared for it.

Zero must stay legal. The field defaults to 0 and the no-argument constructor leaves it there, so 0 is the natural starting value of the counter. The bound is therefore `< 0`, not `<= 0`. The no-argument constructor needs no change. It is also the one the provider uses when it loads rows, so rows read from the table never pass through the new argument check.

Argument checks alone do not close the gap. The header comment notes that because `@Id` sits on the field, the provider uses field access and bypasses the getter and setter. Values can also reach the field through Java deserialization, since the class is `Serializable`, or through reflection. So I also add a lifecycle method, `validateBeforeWrite`, annotated with both `@PrePersist` and `@PreUpdate`. It runs when the entity is passed to persist and right before the provider writes an update to the row. If the field is null or negative at that moment, it throws `IllegalStateException` with a message that includes `this`, so the existing `toString` output and the bad value appear in the error. `IllegalStateException` fits here because no argument is involved. The object itself is in a state that must not be written.

I considered putting the check only in the lifecycle callback and leaving the constructor and setter alone. That keeps the late, far-away failure this task is about, and the callback is only a backstop. I also considered bean validation annotations such as a not-null or minimum constraint. The file uses nothing beyond `javax.persistence`, and pulling in a validation API for one field is out of proportion. The callback needs only `PrePersist` and `PreUpdate` from the package already imported, so those two imports are the only new dependencies.

The callback has to follow the JPA rules for entity listener methods. It returns void, takes no arguments, and is neither static nor final. I make it protected so it does not become part of the public surface while a subclass or the provider can still reach it. Putting both annotations on one method is allowed and avoids two identical bodies.

There are edge cases. `@PreUpdate` only fires when the provider considers the entity dirty. So a negative value already stored in the table and merely read back produces no error, and that is correct, because this is about catching bad writes, not auditing existing data. Changing the key of a managed instance through the setter with a valid number still passes the argument check. The provider will probably still refuse the key change on its own, as the setter comment warns. The `hashCode` comment about a null key hashing to 0 stays true, since the field can still be null after deserialization. `equals` is untouched.

Three comments become false or incomplete and need mending. The field comment claims null can enter through the constructor or setter, which will no longer be so. It should say those paths now reject null and negative values and that the pre-write check covers other routes. The setter comment gains a sentence stating that null and negative values are rejected. The class Javadoc should state the invariant that the stored value is never null or negative, so a reader of the entity learns it without reading method bodies.

A test should pin down several things. Constructing with null or -1 throws `IllegalArgumentException` with the messages above, and the same holds for the setter. The values 0 and `Integer.MAX_VALUE` are accepted and returned by the getter unchanged. Calling `validateBeforeWrite` directly on an instance whose field was forced to -1 by reflection throws `IllegalStateException`, and the message contains "-1". An instance made with the no-argument constructor passes the callback. An integration test against the persistence unit should confirm that persisting a valid instance still inserts the row, so the callback does not get in the way of normal writes.

@@ -13,11 +13,17 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * This entity class is mapped to the NextResourceGroupID table. This table
  * contains the next available Resource Group ID
+ * 
+ * The stored value is never null or negative: the constructor and setter
+ * reject such values with an IllegalArgumentException, and a check run
+ * before insert or update reports any that arrive by other routes.
  * 
  */
 
@@ -28,8 +34,9 @@
 {
     private static final long serialVersionUID = 1L;
     
-    // nullable = false marks the column NOT NULL in a generated schema, yet the Java field can
-    // still hold null in memory through the constructor or setter.
+    // nullable = false marks the column NOT NULL in a generated schema. The constructor and setter
+    // reject null and negative values; values that reach the field by other routes, such as
+    // deserialization, are caught by validateBeforeWrite before the row is written.
     @Id
     @Column(name = "nextResourceGroupID", nullable = false)
     private Integer nextResourceGroupID = 0;
@@ -40,7 +47,7 @@
 
     public NextResourceGroupID(Integer nextResourceGroupID)
     {
-        this.nextResourceGroupID = nextResourceGroupID;
+        this.nextResourceGroupID = checkNextResourceGroupID(nextResourceGroupID);
     }
     
     public Integer getNextResourceGroupID()
@@ -49,10 +56,47 @@
     }
 
     // This is the primary key, and JPA does not allow changing it on a managed instance, so use
-    // this only on new or detached objects.
+    // this only on new or detached objects. A null or negative value is rejected.
     public void setNextResourceGroupID(Integer nextResourceGroupID)
     {
-        this.nextResourceGroupID = nextResourceGroupID;
+        this.nextResourceGroupID = checkNextResourceGroupID(nextResourceGroupID);
+    }
+
+    /**
+     * Checks a candidate value for the next Resource Group ID and returns it
+     * unchanged when it is usable.
+     *
+     * @throws IllegalArgumentException if the value is null or negative
+     */
+    private static Integer checkNextResourceGroupID(Integer nextResourceGroupID)
+    {
+        if (nextResourceGroupID == null)
+        {
+            throw new IllegalArgumentException("nextResourceGroupID must not be null: it is the primary key of the NextResourceGroupID table");
+        }
+        if (nextResourceGroupID.intValue() < 0)
+        {
+            throw new IllegalArgumentException("nextResourceGroupID must not be negative, got " + nextResourceGroupID);
+        }
+        return nextResourceGroupID;
+    }
+
+    /**
+     * Called by the persistence provider before the row is inserted or
+     * updated. Field access bypasses the setter, so this is the last point
+     * at which an unusable key can be reported clearly instead of surfacing
+     * as a database or provider error.
+     *
+     * @throws IllegalStateException if the key is null or negative
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateBeforeWrite()
+    {
+        if (nextResourceGroupID == null || nextResourceGroupID.intValue() < 0)
+        {
+            throw new IllegalStateException("Cannot write " + this + ": nextResourceGroupID must be a non-negative number");
+        }
     }
 
     @Override
